The ring pipeline's tests only cover the narrowest paths. The data pack tags are checked for a single stone bell rung by hand. Nothing shows that a redstone ring reaches the function tags, or that a bell whose material tag is empty skips the stone and gold functions. Nothing shows that the first-ring tag and ring count belong to each bell rather than the whole level. Breaking is only checked with a sheet and all three trims on. Pack authors rely on these behaviours, so we want tests that pin each of them down.

The test class starts every host with a small pack that hooks one say function into each of four tags: the general ring tag, the stone tag, the gold tag and the first-ring tag. Each test then reads `functionsRun()` to see which tags fired and in what order. That is a good harness, but only `ringsRunTheDataPackFunctions` and the vanilla bell test use it. The first covers a stone bell rung twice by right-click. The second covers a vanilla bell firing the general and gold tags. Every other route into the ring code goes unchecked against the pack.

The first gap is redstone. `ringingAMaterialBellShakesCountsAndSaves` powers a copper bell and checks its click direction, ring count and last ring tick. It never looks at which functions ran, and copper has no hooked material tag anyway. A redstone ring has no player behind it. If the function dispatch were wired only into the click path, no current test would notice. I want a stone bell rung by `host.power(POS, true)` to fire the general, stone and first-ring tags in that order. Its functions should run in `host.level` at the block centre, (2.5, 1.5, 3.5) for POS. The event in storage should give pos {2, 1, 3}, material "stone", ring_count 1, first_ring true and dimension "minecraft:overworld". I leave the player fields alone, because I can't be sure what a redstone ring writes there, and the test should not freeze a guess. After that, a right-click on the same bell should run only the general and stone functions, with ring_count 2 and first_ring false. That shows a redstone ring spends the first ring just as a click does.

The second gap is tag isolation. The present tests only use the two materials whose tags the pack fills, so a dispatch that ran every material tag on every ring would still pass them. A copper bell is the natural check. The pack hooks nothing into a copper tag, so one right-click should leave exactly "test:ring" then "test:first" in `functionsRun()`. A second right-click should add only "test:ring". Under a wrong dispatch the list would carry "test:stone" or "test:gold" as well. I also read material "copper" from the event, on the assumption that the event names materials in lower case as it does "stone" and "gold". I check ring_count going 1 then 2 and first_ring turning false.

The third gap is per-bell state. `on_first_ring` and `ring_count` are only ever checked on a single bell at POS. A first-ring flag kept per level or per player would pass everything present. To test this I need a second bell. The `place` helper hard-codes POS both for placing and for looking up the block entity. So I give it an overload that takes a position, and keep the one-argument form delegating with POS, so the four existing callers read exactly as before. The javadoc on `place` speaks of the cast to `MaterialBellBlockEntity`. That cast moves into the overload, so the comment moves with it, and the old method's doc now just says it places at POS. A second constant, OTHER at (5, 1, 3), gives the second spot. It is three blocks along x on the same floor, so the two bells never share or touch a block.

With two stone bells, ringing POS and then OTHER should give the stone sequence twice, first-ring included both times. The fourth run, the first function of the second ring, should be positioned at (5.5, 1.5, 3.5). The event should then read pos {5, 1, 3}, ring_count 1 and first_ring true. The block entity returned for OTHER should report `getRingCount()` of 1. Ringing POS again should append only "test:ring" and "test:stone". I check that the list now has exactly those two after the first six. The event should then be back at {2, 1, 3} with ring_count 2 and first_ring false. Under a shared counter, the same sequence would show ring_count 2 on the OTHER ring and no second "test:first".

As a worked example, take the two-bell test. Suppose the first-ring state were wrongly kept once per level. The second ring would produce "test:ring", "test:stone" and nothing more, so `functionsRun()` would have five entries, not six, and the equality check fails. With per-bell state the list is the six-entry sequence and the check passes. For the copper test, a dispatch that ignored the material would give "test:ring", "test:stone", "test:gold", "test:first" for the first ring, against the expected two entries.

Three tests and the vanilla bell test all read command storage, and two of the existing tests already spell out `host.server.getCommandStorage().get(ModRL.of("ring_event"))` in full. Adding several more copies would be noise. A small `ringEvent()` helper next to `functionsRun()` returns that tag. I switch the two existing reads to it. It is the same call, so they assert exactly what they did before. The comment in `ringsRunTheDataPackFunctions` that explains where the ring details live stays where it is, since it is still true of the value the helper returns.

Calling `ringEvent()` more than once within a test is fine. The storage is read again each time, and nothing rings between those reads. Where I need several fields I bind it to a local, as the existing tests do.

The last gap is breaking. `breakingABellDropsItsSheetAndTrims` only covers the full load of sheet plus three trims, with the sheet dropping first. A bell with trims and no sheet is the common case for decoration. If the drop code assumed a sheet at index 0, or wrote an empty sheet stack, that test would not notice. So an iron bell gets the candy cane crossbar and the holly sprig only, applied by the same hold-and-right-click loop. On the client's copy, `BellUpgrades.hasCandyCane` and `hasHolly` should be true and `hasPostGarland` false. That confirms the sync sends only what was put on. After `host.breakBlock(POS)`, the first two entries of `host.level.drops` should be the crossbar then the sprig. Those two entries alone rule out a sheet drop at the front. I look only at the first two drops, the same way the existing test slices a fixed range, because whatever else breaking drops is not what this test is about.

I consider folding the copper and stone cases into a parameterized test. I decide against it. The class uses only plain `@Test`, and the params artifact may not be on the test classpath. Also, the expected function lists differ in shape, not just in one value, so a table would hide the point of each case. I also consider stuffing the redstone checks into the existing copper test, which already powers a bell. But copper fires no material function, and that test is about shaking and saving. Mixing dispatch checks into it would blur two concerns and still leave stone untested on the redstone path.

No existing assertion is dropped or loosened. The two reads moved to `ringEvent()` perform the same lookup. The one-argument `place` keeps its behaviour exactly, since it still places at POS facing north on the floor and returns the cast block entity. The new tests only use calls the file already makes: `host.power`, `host.rightClick`, `host.breakBlock`, `host.clientLevel`, `BellUpgrades`, `getRingCount` and the `executed` list. So no new imports are needed.

One edge I keep in mind is that the two-bell test holds an empty hand only after both placements, because `place` itself sets the held item for each bell. Another is the redstone test. There the bell stays powered while I right-click it, and clicking should not depend on the power state. The existing copper test shows power and clicks coexisting on one bell in the other order.

@@ -41,6 +41,8 @@
 
 class BellWorldTest {
     private static final BlockPos POS = new BlockPos(2, 1, 3);
+    // A second spot on the same floor, far enough from POS that two bells never share a block.
+    private static final BlockPos OTHER = new BlockPos(5, 1, 3);
     private Host host;
 
     @BeforeEach
@@ -55,14 +57,19 @@
                 "test/function/gold.mcfunction", "say gold", "test/function/first.mcfunction", "say first"));
     }
 
+    /** Places a north-facing floor bell of the material at POS and returns its block entity. */
+    private MaterialBellBlockEntity place(BellMaterial material) {
+        return place(POS, material);
+    }
+
     /**
-     * Places a north-facing floor bell of the material and returns its block entity, and the cast
-     * relies on material bells using MaterialBellBlockEntity.
+     * Places a north-facing floor bell of the material at the position and returns its block
+     * entity, and the cast relies on material bells using MaterialBellBlockEntity.
      */
-    private MaterialBellBlockEntity place(BellMaterial material) {
+    private MaterialBellBlockEntity place(BlockPos pos, BellMaterial material) {
         host.hold(new ItemStack(ModItems.getBellItem(material)));
-        host.place(POS, Direction.NORTH, BellAttachType.FLOOR);
-        return (MaterialBellBlockEntity) host.level.getBlockEntity(POS);
+        host.place(pos, Direction.NORTH, BellAttachType.FLOOR);
+        return (MaterialBellBlockEntity) host.level.getBlockEntity(pos);
     }
 
     private Level.Sound lastSound() {
@@ -72,6 +79,11 @@
     private List<String> functionsRun() {
         // Gives the names of every function run so far, in run order.
         return host.server.getFunctions().executed.stream().map(run -> run.function().toString()).toList();
+    }
+
+    private CompoundTag ringEvent() {
+        // Gives the details of the latest ring, left in command storage under ring_event.
+        return host.server.getCommandStorage().get(ModRL.of("ring_event"));
     }
 
     @Test
@@ -135,7 +147,7 @@
         assertEquals(new Vec3(2.5, 1.5, 3.5), run.position());
         // The ring's details are left in command storage under ring_event for the functions to
         // read.
-        CompoundTag event = host.server.getCommandStorage().get(ModRL.of("ring_event"));
+        CompoundTag event = ringEvent();
         assertArrayEquals(new int[] {2, 1, 3}, event.getIntArray("pos"));
         assertEquals("stone", event.getString("material"));
         assertEquals(1, event.getInt("ring_count"));
@@ -150,13 +162,83 @@
     }
 
     @Test
+    void redstoneRingsRunTheDataPackFunctions() {
+        place(BellMaterial.STONE);
+        host.power(POS, true);
+        // A powered bell rings with no player behind it, and its first ring fires the same three
+        // tags in the same order as a right-click would, at the centre of the bell's block.
+        assertEquals(List.of("test:ring", "test:stone", "test:first"), functionsRun());
+        ServerFunctionManager.Run run = host.server.getFunctions().executed.get(0);
+        assertEquals(host.level, run.level());
+        assertEquals(new Vec3(2.5, 1.5, 3.5), run.position());
+        CompoundTag event = ringEvent();
+        assertArrayEquals(new int[] {2, 1, 3}, event.getIntArray("pos"));
+        assertEquals("stone", event.getString("material"));
+        assertEquals(1, event.getInt("ring_count"));
+        assertTrue(event.getBoolean("first_ring"));
+        assertEquals("minecraft:overworld", event.getString("dimension"));
+
+        // A later right-click is no longer the first ring, even though the first came from
+        // redstone.
+        host.hold(ItemStack.EMPTY);
+        host.rightClick(POS, Direction.SOUTH);
+        assertEquals(List.of("test:ring", "test:stone", "test:first", "test:ring", "test:stone"), functionsRun());
+        assertEquals(2, ringEvent().getInt("ring_count"));
+        assertFalse(ringEvent().getBoolean("first_ring"));
+    }
+
+    @Test
+    void otherMaterialsFireOnlyTheGeneralAndFirstRingTags() {
+        place(BellMaterial.COPPER);
+        host.hold(ItemStack.EMPTY);
+        host.rightClick(POS, Direction.EAST);
+        // The pack hooks nothing into copper's tag, so neither the stone nor the gold function
+        // runs for a copper bell.
+        assertEquals(List.of("test:ring", "test:first"), functionsRun());
+        assertEquals("copper", ringEvent().getString("material"));
+        assertEquals(1, ringEvent().getInt("ring_count"));
+
+        host.rightClick(POS, Direction.EAST);
+        assertEquals(List.of("test:ring", "test:first", "test:ring"), functionsRun());
+        assertEquals(2, ringEvent().getInt("ring_count"));
+        assertFalse(ringEvent().getBoolean("first_ring"));
+    }
+
+    @Test
+    void eachBellKeepsItsOwnFirstRingAndCount() {
+        place(BellMaterial.STONE);
+        MaterialBellBlockEntity other = place(OTHER, BellMaterial.STONE);
+        host.hold(ItemStack.EMPTY);
+        host.rightClick(POS, Direction.SOUTH);
+        // Ringing one bell spends only that bell's first ring, so the other still fires the
+        // first-ring tag, and its functions run at the centre of its own block.
+        host.rightClick(OTHER, Direction.SOUTH);
+        assertEquals(List.of("test:ring", "test:stone", "test:first", "test:ring", "test:stone", "test:first"),
+                functionsRun());
+        assertEquals(new Vec3(5.5, 1.5, 3.5), host.server.getFunctions().executed.get(3).position());
+        CompoundTag event = ringEvent();
+        assertArrayEquals(new int[] {5, 1, 3}, event.getIntArray("pos"));
+        assertEquals(1, event.getInt("ring_count"));
+        assertTrue(event.getBoolean("first_ring"));
+        assertEquals(1, other.getRingCount());
+
+        // Going back to the first bell counts on from its own ring, not from the other's.
+        host.rightClick(POS, Direction.SOUTH);
+        assertEquals(List.of("test:ring", "test:stone"), functionsRun().subList(6, functionsRun().size()));
+        event = ringEvent();
+        assertArrayEquals(new int[] {2, 1, 3}, event.getIntArray("pos"));
+        assertEquals(2, event.getInt("ring_count"));
+        assertFalse(event.getBoolean("first_ring"));
+    }
+
+    @Test
     void vanillaBellsRingAsGoldAndPlayTheirSheet() {
         host.hold(new ItemStack(Items.BELL));
         host.place(POS, Direction.NORTH, BellAttachType.FLOOR);
         host.rightClick(POS, Direction.NORTH);
         // A vanilla bell fires the gold tag and reports ring_count as -1.
         assertEquals(List.of("test:ring", "test:gold"), functionsRun());
-        CompoundTag event = host.server.getCommandStorage().get(ModRL.of("ring_event"));
+        CompoundTag event = ringEvent();
         assertEquals("gold", event.getString("material"));
         assertEquals(-1, event.getInt("ring_count"));
         // Without a sheet, the vanilla sound plays at its usual pitch of 1.0.
@@ -202,4 +284,25 @@
         assertEquals(List.of(ModItems.CANDY_CANE_CROSSBAR.get(), ModItems.HOLLY_SPRIG.get(), ModItems.POST_GARLAND.get()),
                 drops.subList(1, 4).stream().map(ItemStack::getItem).toList());
     }
+
+    @Test
+    void breakingABellWithoutASheetDropsOnlyItsTrims() {
+        place(BellMaterial.IRON);
+        for (ItemStack held : List.of(new ItemStack(ModItems.CANDY_CANE_CROSSBAR.get()),
+                new ItemStack(ModItems.HOLLY_SPRIG.get()))) {
+            host.hold(held);
+            host.rightClick(POS, Direction.NORTH);
+        }
+        BellBlockEntity client = (BellBlockEntity) host.clientLevel.getBlockEntity(POS);
+        // Only the trims that were put on reach the client, and the garland never was.
+        assertTrue(BellUpgrades.hasCandyCane(client) && BellUpgrades.hasHolly(client));
+        assertFalse(BellUpgrades.hasPostGarland(client));
+
+        // With no sheet on the bell, the drops begin with the trims, in the same order as when a
+        // sheet comes first.
+        host.breakBlock(POS);
+        List<ItemStack> drops = host.level.drops;
+        assertEquals(List.of(ModItems.CANDY_CANE_CROSSBAR.get(), ModItems.HOLLY_SPRIG.get()),
+                drops.subList(0, 2).stream().map(ItemStack::getItem).toList());
+    }
 }
